The refused age check is covered for a single attempt only. The test opens the age-verification screen once, is refused and goes home, so nothing shows what happens when the same user comes back. If an old refusal stayed on a fresh screen, or a second attempt got stuck, no check would notice.

We want coverage of a user who is refused, returns home, takes the check again and is refused again. Each opening must start without the refusal texts, each refusal must lead home, and the account must end unverified with nothing sent to the age-verification endpoint.

The present test is one straight line. It creates young@example.com, signs in, opens the onboarding activity on the age-verification screen, taps verify, gets the refused answer, reads the failure title and the age-not-met description, then taps the return-home text and expects ContentActivity. After that it checks that the account's ageStatus is "unverified" and that the list of requests to the age-verification endpoint is empty. Every one of those checks is about the first and only time the screen is open.

The gap is what a refusal leaves behind. The answer arrives through a callback link handled outside the onboarding screen, which picks it up when it resumes, so the app probably holds the result somewhere both can reach. If that place is not cleared once it has been read, the next opening could greet the user with an old refusal. The present lines also never look at the screen before verify is tapped, so even on the first opening the title found later is not shown to be a product of this answer.

Take an app that keeps age_requirement_not_met after showing it. Under the present lines the sequence is open, refuse, title found, ContentActivity started, "unverified", no requests: the test passes. Under the new lines the first round goes the same way, but on the second opening v4_age_verification_failed_title is already among screen.texts(), and the check made right after onboarding.get() fails. With an app that clears the result, the second opening has neither text, the verify tap goes through, and the second refusal brings title and description up again.

To run the sequence twice I want the walk from opening to refusal in one place rather than copied. So the body of the present test up to the description check becomes refusedCheck, which returns the OnboardingActivity showing the refusal, and the sign-in becomes signInYoungAccount, which returns the account. Keeping the account out of refusedCheck matters: the second round must belong to the same signed-in user, and creating young@example.com twice would be a different scenario. I considered a loop inside the existing test, but then a failure would not say whether the single refusal or the repeat is broken. Two named cases tell them apart.

The absence checks sit inside refusedCheck, so both cases get them on every opening. They test the title and the description separately, because a leftover could show up in only one of them. They are written with !in against screen.texts(), next to the existing in check, so assertTrue is enough and no further import is needed. They read the screen directly after setup, at the same moment the existing verify tap relies on its text being present, so they look at content that is already there. A leftover appearing only later would slip past them, though the tap on verify that follows would probably stumble over it.

The started-activity queue needs care. Each round starts the onboarding activity, then the browser, then ContentActivity, and each start has to be taken off in order or the second opening would build OnboardingActivity from the wrong intent. The repeat case therefore asserts ContentActivity after the first return home as well as after the second, which both checks the way home and empties the queue. This assumes that handling the callback starts nothing further itself; the present test already depends on ContentActivity being next after the return-home tap, so that is probably safe.

What the repeat case pins down at the end is that two refusals add up to no more than one: ageStatus is still "unverified" and the request list for the endpoint is still empty. The existing case keeps all its expectations and its name. The header comment describes only the single walk, so it has to mention the second one.

@@ -3,7 +3,8 @@
  * verify, and the browser step is skipped. The app's callback link then arrives with success=false
  * and age_requirement_not_met. The test expects the failure title with its age-not-met description
  * and a return to ContentActivity. It also expects the account still unverified and no request to
- * the age-verification endpoint.
+ * the age-verification endpoint. A second case goes home after the refusal, takes the check again
+ * and is refused again. Each opening must start without the refusal texts of an earlier one.
  */
 package com.alretec.android.v4.ui.authentication
 
@@ -33,15 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AgeVerificationRefusedTest : AppTest() {
 
-    @Test
-    fun aRefusedCheckShowsTheAgeNotMetAndReturnsHome() {
-        val account = server.state().createCompleteAccount("young@example.com", "Secret123!")
-        runBlocking { environment().repository.signInWithEmail("app-check", EmailSignInRequest("young@example.com", "Secret123!")) }
+    /** Creates the account that takes the check and signs it in. */
+    private fun signInYoungAccount() =
+        server.state().createCompleteAccount("young@example.com", "Secret123!").also {
+            runBlocking { environment().repository.signInWithEmail("app-check", EmailSignInRequest("young@example.com", "Secret123!")) }
+        }
+
+    /** Opens the age-verification screen, takes the check and returns the screen showing the refusal. */
+    private fun refusedCheck(): OnboardingActivity {
         // A bare Robolectric activity serves only as the context that starts OnboardingActivity on
         // the age-verification screen.
         AuthentificationDialog.startOnboardingActivity(Robolectric.buildActivity(Activity::class.java).get(), OnboardingFragmentId.AGE_VERIFICATION_FRAGMENT_ID)
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, nextStartedActivity()).setup()
         val screen = onboarding.get()
+        // A fresh screen knows nothing of a refusal, so the texts found below come from this check.
+        assertTrue(string(R.string.v4_age_verification_failed_title) !in screen.texts())
+        assertTrue(string(R.string.v4_age_verification_age_not_met_description) !in screen.texts())
         // last = true taps the last element showing that text instead of the first.
         screen.tap(string(R.string.home_verify_age), last = true)
         // Removes the browser intent from the started-activity queue, so the later check reads
@@ -55,6 +63,13 @@
         onboarding.pause().resume()
         screen.waitForText(string(R.string.v4_age_verification_failed_title))
         assertTrue(string(R.string.v4_age_verification_age_not_met_description) in screen.texts())
+        return screen
+    }
+
+    @Test
+    fun aRefusedCheckShowsTheAgeNotMetAndReturnsHome() {
+        val account = signInYoungAccount()
+        val screen = refusedCheck()
 
         screen.tap(string(R.string.v4_age_verification_return_home))
         assertEquals(ContentActivity::class.java.name, nextStartedActivity().component?.className)
@@ -62,4 +77,18 @@
         // An empty request list shows that the refused result never reached the server.
         assertTrue(server.state().requestsTo("/api-mobile/onboarding/age-verification").isEmpty())
     }
+
+    @Test
+    fun aRefusedCheckCanBeTakenAgainAndRefusedAgain() {
+        val account = signInYoungAccount()
+        refusedCheck().tap(string(R.string.v4_age_verification_return_home))
+        // Also empties the started-activity queue before the screen is opened again.
+        assertEquals(ContentActivity::class.java.name, nextStartedActivity().component?.className)
+
+        refusedCheck().tap(string(R.string.v4_age_verification_return_home))
+        assertEquals(ContentActivity::class.java.name, nextStartedActivity().component?.className)
+        assertEquals("unverified", account.ageStatus)
+        // Neither of the two refusals reached the server.
+        assertTrue(server.state().requestsTo("/api-mobile/onboarding/age-verification").isEmpty())
+    }
 }
